In the user list, someone with no first or last name on record gets the literal word "null" on that line of the row, and an empty name part leaves a blank line. Rows should show only the name parts that exist, and no name text when neither does.

The row's name is built as user.getFirstName() + "\n" + user.getLastName(). String concatenation in Java turns a null operand into the text "null", so a missing name part does not fail; it ends up on screen as if it were somebody's name. An empty string is milder but still wrong: the line break is always added, so the label keeps an empty line above or below the part that exists. The user's position, bound just below, is already treated as optional, whereas the name is assumed to be complete.

With first name "Anna" and last name null, the label reads "Anna" and then "null" on the second line; it should read just "Anna". With an empty first name and last name "Petrov", it currently starts with a blank line and should be "Petrov" alone. "Anna" and "Petrov" together must still give "Anna\nPetrov". When both parts are missing, the label becomes an empty string instead of "null" twice.

Replacing each null with an empty string inside the existing expression would remove the stray word but keep the stray line break, so the break has to depend on both parts being present. That is enough branching that I prefer a small private method taking the user over more logic inside the binding code. I always set the text, even when it is empty, because a reused holder would otherwise keep the previous person's name. I don't hide the label the way the position label is hidden, since that could shift the row's layout, which would have to be checked separately.

The department and region details screens both show their users through this adapter, so both gain the correction without any change of their own. The opening comment promises a two-line name, which stops being accurate, so its wording has to follow. A test should pin down both parts present, each part null, each part empty, and both missing. A name made only of spaces still counts as present, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of users, each row holding a two-line name, an optional position label and a round
+ * Lists users, each row holding a name of one or two lines, an optional position label and a round
  * avatar. RecyclerView creates rows in onCreateViewHolder, fills each one from the constructor's
  * list by position in onBindViewHolder, and reads the row count from getItemCount. A tap hands
  * that row's user to the listener given through setOnItemClickListener.
@@ -42,8 +42,7 @@
     @Override
     public void onBindViewHolder(UserViewHolder userViewHolder, int position) {
         User user = users.get(position);
-        // First name A and last name B are shown as A on one line and B on the next.
-        userViewHolder.lblName.setText(user.getFirstName() + "\n" + user.getLastName());
+        userViewHolder.lblName.setText(formatName(user));
         // Visibility is set in both branches because a reused holder may still carry the state
         // from the user it showed before.
         if(user.getUserPosition() != null){
@@ -78,6 +77,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * First name A and last name B give A on one line and B on the next. A part that is null or
+     * empty is left out together with the line break.
+     */
+    private static String formatName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + "\n" + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(User user);
     }
